ZipUtils repeats the same read-and-write byte loop four times: twice when unzipping (`unzipFile`, `unzipEntry`), once when zipping (`addToZip`) and once when reading an entry into memory (`getZipEntryStream`). The copies have drifted apart in small ways. Two use a 1024-byte buffer and flush after every write, and the other two use 4096 bytes and never flush. Anyone changing how entry data is copied has to change it in four places and keep them in step.

The copying should live in one place. Everything the public methods produce, including file contents, archive contents, returned streams and exceptions, must stay exactly as it is today.

Four places in this class move bytes from one stream to another with their own hand-written loop. In `unzipFile` and `unzipEntry`, a `FileOutputStream` is opened for the target file and a 1024-byte buffer is filled from `inZip.read(buffer)` until it returns -1. Each chunk is written with `out.write(buffer, 0, len)` and then `out.flush()`. In `addToZip`, a `FileInputStream` is read with a 4096-byte buffer and each chunk is written to the `ZipOutputStream` after `putNextEntry`. In `getZipEntryStream`, the entry's input stream is read with a 4096-byte buffer into a `ByteArrayOutputStream`. All four loops are the same idea: drain an `InputStream` into an `OutputStream`. Only the buffer size differs, and two of them also flush.

The two unzip loops are identical copies, down to the Chinese comment about reading the zipEntry data into the OutputStream. The zip-side loops differ from them in ways that look deliberate but are not. They use a different buffer size, and `addToZip` has a blank line inside its version. This is the usual result of copy-and-paste. A later change such as a different buffer size would have to be made four times, and it is easy to miss one.

I want one private static helper that takes an `InputStream` and an `OutputStream`, copies until `read` returns -1, and leaves both streams open. Closing stays with the callers, which already close their streams in try-with-resources blocks. `addToZip` closes the `FileInputStream`, the unzip methods close the `FileOutputStream`, and `getZipEntryStream` relies on closing the `ZipFile`. The helper must not close anything, because the input in two calls is the shared `ZipInputStream` and the output in another is the `ZipOutputStream`. Those streams still have further entries to produce or accept after this one.

The property that makes one loop serve every caller is how `ZipInputStream.read` behaves. It returns -1 at the end of the current entry, not at the end of the archive. The comment above the copy in `unzipFile` already explains this for the inline loop. After the change, the loop sits inside the helper, so that comment needs rewording. It should say that the helper stops at the end of the current entry, so each call copies exactly one entry. I will also note this in a short comment on the helper itself.

The helper needs a buffer size. I pick 4096, which two of the four loops already use. The unzip methods move from 1024 to 4096. Buffer size only affects how many bytes each `read` may return and how many `write` calls happen, not which bytes end up in the output. For example, take a stored entry of 2500 bytes. Today `unzipFile` makes reads of at most 1024 bytes each, so at least three writes to the file. With the shared helper, reads return at most 4096 bytes, so fewer writes. In both cases the 2500 bytes land in the file in the same order and the file is 2500 bytes long.

The other difference is `out.flush()` after every write in the unzip loops. The target there is a plain `FileOutputStream`. That class has no buffer of its own, and its `flush` is the empty one inherited from `OutputStream`. Every `write` already goes straight to the file, so the flush calls do nothing. Dropping them changes no behaviour.

I could instead give the helper a buffer-size parameter, or a flag that decides whether to flush. That would keep every call site byte-for-byte as it is now. It would also carry forward differences that have no effect, and the helper's signature would state that these choices matter when they do not. A single fixed buffer and no flushing is simpler and gives the same result.

I also consider pulling more of the unzip code into a shared helper. That could cover file creation, parent directory creation and the copy, not just the copy. I decide against it, because the two unzip methods deliberately differ around file creation. In `unzipFile`, failures from `mkdirs` and `createNewFile` are caught and printed. In `unzipEntry`, they propagate to the outer handler, which prints them and rethrows them as a `RuntimeException`. A shared creation step would either change one method's exception behaviour or need a flag to choose between them. Copying the bytes is the part that is truly the same, so that is where I draw the line.

Exceptions stay as they are. The helper declares `IOException`, which is all that `read` and `write` throw. `unzipFile` catches `IOException` around its whole walk, so an I/O failure during a copy still stops the extraction and leaves earlier files in place. `unzipEntry` catches `Exception` and rethrows it as a `RuntimeException`, as before. `addToZip` and `getZipEntryStream` already declare `throws Exception`. None of the catch blocks or throws clauses needs to change.

The helper's parameters use `java.io.OutputStream`, which the class does not import yet. `InputStream` is already imported, so I add the one import next to it. The helper goes right after `isInsideDir`, with the class's other private helpers. It needs the same `private static` modifiers because every caller is static.

At the call sites, `unzipFile` and `unzipEntry` keep their `try (FileOutputStream out = new FileOutputStream(file))` block. The body shrinks to the existing Chinese comment and a single `copyStream(inZip, out)` call. In `addToZip`, the `try` on the `FileInputStream` still calls `zos.putNextEntry(zipEntry)` first, then copies. `zos.closeEntry()` stays after the try block, where it is now. `getZipEntryStream` still creates the `ByteArrayOutputStream` and returns a `ByteArrayInputStream` over its bytes. Only the loop between those steps becomes a helper call, and the comment saying the entry is read into memory before the `ZipFile` closes stays accurate.

Some edge cases need checking. An empty entry or an empty source file makes the first `read` return -1, so the helper writes nothing. The result is an empty file, an empty archive entry, or an empty returned stream, as now. A directory entry never reaches the helper, because both unzip methods handle directories in a separate branch. In `getZipEntryStream`, a missing entry still fails at `zipFile.getInputStream(entry)` before any copying starts, so that failure does not change either.

A test should pin down round trips. Zip a small directory tree that contains a file larger than 4096 bytes, another file smaller than 1024 bytes, an empty file and an empty folder. Then unzip it with `unzipFile` and compare the extracted bytes with the originals. It should also check that `getZipEntryStream` returns exactly the bytes of the large file. It should check that `unzipEntry` extracts only the named entry with identical contents. Finally, it should check that `listZipEntries` still reports the empty folder, which confirms that the empty-directory entry written by `addToZip` is unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -77,17 +78,12 @@
                         }
                     }
 
-                    // An existing file is truncated and overwritten. inZip.read returns -1 at the
-                    // end of the current entry, not the end of the archive, so each loop copies
-                    // exactly one entry.
+                    // An existing file is truncated and overwritten. copyStream stops when
+                    // inZip.read returns -1 at the end of the current entry, not the end of the
+                    // archive, so each call copies exactly one entry.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        byte[] buffer = new byte[1024];
                         //读取zipEntry中的数据写到OutputStream
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
+                        copyStream(inZip, out);
                     }
                 }
             }
@@ -110,6 +106,23 @@
             base = base + File.separator;
         }
         return target.startsWith(base);
+    }
+
+    /**
+     * 将输入流中剩余的数据全部写入输出流, 两个流都不关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException 读写失败时抛出
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Reading a ZipInputStream stops at the end of its current entry, so the same loop serves
+        // archive entries, plain files and in-memory buffers alike. Closing is left to the caller.
+        int len;
+        byte[] buffer = new byte[4096];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -152,13 +165,8 @@
                     }
 
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        byte[] buffer = new byte[1024];
                         //读取zipEntry中的数据写到OutputStream
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
+                        copyStream(inZip, out);
                     }
                 }
             }
@@ -210,12 +218,7 @@
             ZipEntry zipEntry = new ZipEntry(fileName);
             try (FileInputStream fis = new FileInputStream(file)) {
                 zos.putNextEntry(zipEntry);
-                int len;
-                byte[] buffer = new byte[4096];
-
-                while ((len = fis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, len);
-                }
+                copyStream(fis, zos);
             }
             zos.closeEntry();
         } else {
@@ -259,11 +262,7 @@
             InputStream entryIn = zipFile.getInputStream(entry);
             // zipFile关闭后Entry输入流不可再读,先读入内存
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int len;
-            byte[] buffer = new byte[4096];
-            while ((len = entryIn.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(entryIn, out);
             // The returned stream reads from a byte array, so it stays usable after the archive is
             // closed.
             return new ByteArrayInputStream(out.toByteArray());
